Packet readers can only consume a message by calling the typed reads in exactly the order and with exactly the types the sender used. There is no way to ask what the next value is, to step over a value the reader does not care about or does not know, to tell whether values remain, or to read a value generically by its own tag. One unexpected field, or a message cut short, silently throws every later read off, or fails part-way with the cursor already moved. Readers should be able to inspect, skip and generically read tagged values, with clear failures that leave the cursor untouched.

The class comment says it plainly: the read calls move readPos forward from byte 8, so values must be read in the order and types they were written. Every value on the wire already starts with a one-byte tag that says what follows. Tags 1, 2, 3, 4 and 6 are the scalars, and 129 to 134 are the array forms. The writers emit these tags. On the reading side, though, the tag is only something to step over, except in readString and readStringArray, which use it to choose the string decoding. A reader gets no help from the tag unless it already knows the layout.

That gap matters in a few concrete ways. A handler that wants only the third value of a message has to read and discard the first two with the right typed calls. A handler written against an older layout has no way to step over a value a newer sender appends or inserts. And when the reads get out of step, the result is probably garbage rather than an error.

Take a body holding an int 300 and then the string "hi". The bytes after the header are 04 00 00 01 2C 06 00 02 68 69, and the whole array is 18 bytes. If a handler expects a short first, the typed read probably takes two bytes past the tag without looking at it. Here those are 00 00, so the handler gets 0, and the cursor now sits in the middle of the int. Every read after that is misaligned, and nothing reports it.

What I want is a small set of generic reading operations built on the tags the format already carries. One says whether any value remains. One returns the next tag without moving the cursor. One skips exactly one value of any known tag. One reads the next value by its own tag and returns it boxed. On top of those, one more collects everything that is left. None of this changes the wire format, because every byte the writers produce stays the same. It only teaches the reader to use information that is already there.

I considered checking the tag inside each existing typed read and throwing on a mismatch. That would change what today's callers get. readString in particular deliberately accepts tags other than 6 and decodes them a different way, so strict checks in the typed reads could break traffic that works now. Leaving the typed reads alone and adding the generic path beside them keeps every existing call behaving exactly as before.

The core is a private valueLength(pos). It works out the size in bytes of the value starting at pos, tag included, from the tag and its length prefix alone. Byte and boolean take 2 bytes, short 3 and int 5. A UTF string and a boolean array take 3 plus their 2-byte prefix. Short and int arrays take 3 plus 2 or 4 times the count. A byte array takes 5 plus its 4-byte length. A string array has to be walked element by element, adding 2 plus each element's prefix. It returns -1 for a tag it does not know. It never reads past the end of data to get a prefix. A prefix that is cut off gives a sentinel, TRUNCATED, instead of an index exception. The sizes match what the writers produce: writeString emits the tag and then writeUTF's 2-byte prefix and N bytes, which is 3 plus N, and writeStringArray emits the tag, a 2-byte count, and then one writeUTF per element.

The arithmetic is done in long on purpose. A byte array length of 0xFFFFFFFF is 4294967295 from readUnsigned, and 5 plus that must stay positive so it is simply too long, not negative. checkedValueLength then compares the length against data.length minus readPos by subtraction, not by addition, so even the Long.MAX_VALUE sentinel cannot overflow. In the string-array walk I check that each 2-byte element prefix fits before reading it. That keeps the running end position within one element past data.length, so the int it lives in cannot overflow either.

checkedValueLength turns the three failures into IllegalStateException with a message naming the position: no value left, unknown tag, and a value that runs past the end of the packet. I use an unchecked exception because none of the read methods declare checked exceptions, and I don't want callers to have to change their signatures. skipValue and readValue both call it before they touch readPos, so a failure leaves the cursor exactly where it was. That is the property I care about most. A caller can peek, try, and recover, or report the offset, without the packet being left half consumed.

readValue dispatches on the tag to the existing typed reads, so the decoding stays in one place. It boxes scalars as Byte, Boolean, Short and Integer, using constructors and Boolean.TRUE and FALSE, which work on the small device libraries this class already targets through javax.microedition. Strings and all arrays come back as they are. With the example body, the first call sees tag 4 and returns Integer 300 with readPos at 13. The next call sees tag 6 and returns "hi" with readPos at 18. After that, hasMoreValues is false and peekTag returns -1.

Now a truncated case. Take tag 129 with a length of 00 00 00 10, with only 4 payload bytes left in the array. The value claims 21 bytes and only 9 remain from its tag. Both skipValue and readValue throw "Value with tag 129 at position ... runs past the end of the packet", and readPos does not move.

readRemainingValues first counts the values by skipping them. In a finally block it puts readPos back, and only then reads them for real. So it checks the whole rest of the body before it builds any result, and a bad value anywhere leaves the cursor untouched. Counting first also means I don't need a growable collection or a new import. It does move readPos backwards during that counting pass. The field comment claims the cursor only moves forward until reset, so I amend it to mention this.

hasMoreValues also returns false when data is null, which is the state of a built packet before finish. After finish, a built packet can be walked like any incoming one, because readPos starts at 8 on both paths.

To keep the reader and the writers from drifting apart, I give the tags names. The five scalar tags, an array flag of 0x80, and the five array tags defined as scalar tag OR flag become public static final ints. They are compile-time constants, so they can be switch labels, and callers can compare peekTag results against them. The ten write methods then emit these constants instead of bare numbers. The values are identical (1, 2, 3, 4, 6, 129, 130, 131, 132, 134), so the bytes on the wire do not change. The class comment gains a sentence on the new way of reading.

A test should build a packet with one value of every tag, finish it, and then check several things. hasMoreValues, peekTag and readValue should walk it fully with the right boxed types and contents. skipValue should land readPos on the same offsets the typed reads reach. readRemainingValues should return all values and leave readPos at the end of data. It should also wrap a body with an unknown tag such as 7, and one cut off inside a byte-array or string-array prefix, and assert that the exception comes with an unchanged readPos. It is worth one case for an empty string array and one for a null array, which the writers store as a count of 0.

@@ -3,8 +3,10 @@
  * a 4-byte big-endian total length, and a sequence byte at index 7), followed by values that each
  * begin with a one-byte tag. An outgoing packet is built with the no-argument or (type, subtype)
  * constructor and filled with write calls; finish then copies the buffer into data and stamps the
- * header. An incoming packet comes from a byte array or a stream, and the read calls move readPos
- * forward from byte 8, so values must be read in the order and types they were written.
+ * header. An incoming packet comes from a byte array or a stream, and the typed read calls move
+ * readPos forward from byte 8, so they must be called in the order and types the values were
+ * written. A reader that does not know the layout can instead look at the next tag, skip a value
+ * or read it by its own tag, which also lets it step over values it does not expect.
  * openConnection separately opens an HTTP connection, optionally through a fixed gateway host.
  */
 package unnamed;
@@ -32,8 +34,31 @@
      * 256; finish stores it at data[7].
      */
     public byte sequence;
-    /**
-     * Read cursor into data. It starts past the 8-byte header and only moves forward until reset.
+
+    /**
+     * Value tags as they appear on the wire. Every value starts with one of these; an array tag is
+     * its element tag with TAG_ARRAY set.
+     */
+    public static final int TAG_BYTE = 1;
+    public static final int TAG_BOOLEAN = 2;
+    public static final int TAG_SHORT = 3;
+    public static final int TAG_INT = 4;
+    public static final int TAG_STRING = 6;
+    public static final int TAG_ARRAY = 0x80;
+    public static final int TAG_BYTE_ARRAY = TAG_BYTE | TAG_ARRAY;
+    public static final int TAG_BOOLEAN_ARRAY = TAG_BOOLEAN | TAG_ARRAY;
+    public static final int TAG_SHORT_ARRAY = TAG_SHORT | TAG_ARRAY;
+    public static final int TAG_INT_ARRAY = TAG_INT | TAG_ARRAY;
+    public static final int TAG_STRING_ARRAY = TAG_STRING | TAG_ARRAY;
+
+    /**
+     * Returned by valueLength when a length prefix itself lies past the end of data.
+     */
+    private static final long TRUNCATED = Long.MAX_VALUE;
+
+    /**
+     * Read cursor into data. It starts past the 8-byte header and only moves forward until reset,
+     * except that readRemainingValues puts it back after its counting pass.
      */
     int readPos = 8;
     public int value;
@@ -331,18 +356,181 @@
     }
 
     /**
+     * True while readPos still points at a value. A built packet has no data until finish.
+     */
+    public boolean hasMoreValues() {
+        return this.data != null && this.readPos < this.data.length;
+    }
+
+    /**
+     * Returns the tag of the next value as 0..255 without moving readPos, or -1 when no value is
+     * left.
+     */
+    public int peekTag() {
+        if (!hasMoreValues()) {
+            return -1;
+        }
+        return this.data[this.readPos] & 0xFF;
+    }
+
+    /**
+     * Moves readPos past the next value of any known tag and returns that tag. A missing value, an
+     * unknown tag or a value that runs past the end of data throws IllegalStateException and
+     * leaves readPos as it was.
+     */
+    public int skipValue() {
+        int tag = peekTag();
+        int length = (int) checkedValueLength();
+        this.readPos += length;
+        return tag;
+    }
+
+    /**
+     * Reads the next value by its own tag and returns it boxed: Byte, Boolean, Short, Integer or
+     * String for scalars, and byte[], boolean[], short[], int[] or String[] for arrays. The value
+     * is checked to fit in data first, so a failure leaves readPos as it was.
+     */
+    public Object readValue() {
+        checkedValueLength();
+        int tag = peekTag();
+        switch (tag) {
+            case TAG_BYTE:
+                return new Byte(readByte());
+            case TAG_BOOLEAN:
+                return readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+            case TAG_SHORT:
+                return new Short(readShort());
+            case TAG_INT:
+                return new Integer(readInt());
+            case TAG_STRING:
+                return readString();
+            case TAG_BYTE_ARRAY:
+                return readBytes();
+            case TAG_BOOLEAN_ARRAY:
+                return readBooleanArray();
+            case TAG_SHORT_ARRAY:
+                return readShortArray();
+            case TAG_INT_ARRAY:
+                return readIntArray();
+            case TAG_STRING_ARRAY:
+                return readStringArray();
+            default:
+                // checkedValueLength has already rejected every other tag.
+                throw new IllegalStateException("Unknown value tag " + tag);
+        }
+    }
+
+    /**
+     * Reads every value from readPos to the end of data. All of them are checked before any is
+     * read, so a failure leaves readPos where it started.
+     */
+    public Object[] readRemainingValues() {
+        int start = this.readPos;
+        int count = 0;
+        try {
+            while (hasMoreValues()) {
+                skipValue();
+                count++;
+            }
+        } finally {
+            this.readPos = start;
+        }
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readValue();
+        return values;
+    }
+
+    /**
+     * Size of the value at readPos, or an IllegalStateException naming the position if there is
+     * none, its tag is unknown, or it does not fit in the rest of data.
+     */
+    private long checkedValueLength() {
+        if (!hasMoreValues()) {
+            throw new IllegalStateException("No value left at position " + this.readPos);
+        }
+        int tag = this.data[this.readPos] & 0xFF;
+        long length = valueLength(this.readPos);
+        if (length < 0) {
+            throw new IllegalStateException("Unknown value tag " + tag + " at position " + this.readPos);
+        }
+        // Compared by subtraction so that TRUNCATED and huge 4-byte lengths cannot overflow.
+        if (length > this.data.length - this.readPos) {
+            throw new IllegalStateException("Value with tag " + tag + " at position " + this.readPos
+                    + " runs past the end of the packet");
+        }
+        return length;
+    }
+
+    /**
+     * Size in bytes of the value starting at pos, tag included, or -1 for an unknown tag. Only the
+     * tag and length prefixes are read; TRUNCATED stands for a prefix that is cut off.
+     */
+    private long valueLength(int pos) {
+        int tag = this.data[pos] & 0xFF;
+        int available = this.data.length - pos;
+        switch (tag) {
+            case TAG_BYTE:
+            case TAG_BOOLEAN:
+                return 2;
+            case TAG_SHORT:
+                return 3;
+            case TAG_INT:
+                return 5;
+            case TAG_BYTE_ARRAY:
+                if (available < 5) {
+                    return TRUNCATED;
+                }
+                return 5 + readUnsigned(this.data, pos + 1, 4);
+            case TAG_STRING:
+            case TAG_BOOLEAN_ARRAY:
+                if (available < 3) {
+                    return TRUNCATED;
+                }
+                return 3 + readUnsigned(this.data, pos + 1, 2);
+            case TAG_SHORT_ARRAY:
+                if (available < 3) {
+                    return TRUNCATED;
+                }
+                return 3 + 2 * readUnsigned(this.data, pos + 1, 2);
+            case TAG_INT_ARRAY:
+                if (available < 3) {
+                    return TRUNCATED;
+                }
+                return 3 + 4 * readUnsigned(this.data, pos + 1, 2);
+            case TAG_STRING_ARRAY: {
+                if (available < 3) {
+                    return TRUNCATED;
+                }
+                long count = readUnsigned(this.data, pos + 1, 2);
+                int end = pos + 3;
+                // Each element is a 2-byte prefix followed by that many bytes, as writeUTF leaves it.
+                for (long i = 0; i < count; i++) {
+                    if (end + 2 > this.data.length) {
+                        return TRUNCATED;
+                    }
+                    end += 2 + (int) readUnsigned(this.data, end, 2);
+                }
+                return end - pos;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each write emits its tag and then a big-endian payload, and increments sequence. Tags 1, 2,
      * 3, 4 and 6 are scalars; 129 to 134 are their array forms, each being the scalar tag plus
      * 128.
      */
     public void writeBoolean(boolean value) throws IOException {
-        this.dataOut.writeByte(2);
+        this.dataOut.writeByte(TAG_BOOLEAN);
         this.dataOut.writeByte(value ? 1 : 0);
         this.sequence = ((byte) (this.sequence + 1));
     }
 
     public void writeBooleanArray(boolean[] values) throws IOException {
-        this.dataOut.writeByte(130);
+        this.dataOut.writeByte(TAG_BOOLEAN_ARRAY);
         // null is written as a count of 0. The count holds 2 bytes, so arrays must stay below
         // 65536 elements for the reader to match.
         if (values == null) {
@@ -358,14 +546,14 @@
     }
 
     public void writeByte(byte value) throws IOException {
-        this.dataOut.writeByte(1);
+        this.dataOut.writeByte(TAG_BYTE);
         this.dataOut.writeByte(value);
         this.sequence = ((byte) (this.sequence + 1));
     }
 
     public void writeBytes(byte[] values) throws IOException {
 
-        this.dataOut.writeByte(129);
+        this.dataOut.writeByte(TAG_BYTE_ARRAY);
         if (values == null) {
             this.dataOut.writeByte(0);
             this.dataOut.writeByte(0);
@@ -383,7 +571,7 @@
     }
 
     public void writeInt(int value) throws IOException {
-        this.dataOut.writeByte(4);
+        this.dataOut.writeByte(TAG_INT);
         this.dataOut.writeByte((byte) (value >> 24));
         this.dataOut.writeByte((byte) (value >> 16));
         this.dataOut.writeByte((byte) (value >> 8));
@@ -392,7 +580,7 @@
     }
 
     public void writeIntArray(int[] values) throws IOException {
-        this.dataOut.writeByte(132);
+        this.dataOut.writeByte(TAG_INT_ARRAY);
         if (values == null) {
             this.dataOut.writeByte(0);
             this.dataOut.writeByte(0);
@@ -410,7 +598,7 @@
     }
 
     public void writeShort(short value) throws IOException {
-        this.dataOut.writeByte(3);
+        this.dataOut.writeByte(TAG_SHORT);
         this.dataOut.writeByte((byte) (value >> 8));
         this.dataOut.writeByte((byte) value);
         this.sequence = ((byte) (this.sequence + 1));
@@ -419,7 +607,7 @@
     public void writeShortArray(short[] values) throws IOException {
 
 
-        this.dataOut.writeByte(131);
+        this.dataOut.writeByte(TAG_SHORT_ARRAY);
         if (values == null) {
             this.dataOut.writeByte(0);
             this.dataOut.writeByte(0);
@@ -437,7 +625,7 @@
     public void writeString(String value) throws IOException {
 
 
-        this.dataOut.writeByte(6);
+        this.dataOut.writeByte(TAG_STRING);
         // null becomes an empty string; writeUTF adds the 2-byte length prefix that
         // readStringOfType relies on.
         this.dataOut.writeUTF(value == null ? "" : value);
@@ -446,7 +634,7 @@
 
     public void writeStringArray(Object[] values) throws IOException {
 
-        this.dataOut.writeByte(134);
+        this.dataOut.writeByte(TAG_STRING_ARRAY);
         if (values == null) {
             this.dataOut.writeByte(0);
             this.dataOut.writeByte(0);
